When one PDU in an incoming SMS broadcast cannot be read, the receiver drops the whole broadcast, including messages that parsed fine. Readable messages should still reach the service, each unreadable one should be identifiable in the log, and nothing should be handed on when none is readable.

changeToMsgNode turns every element of the array into an SMSModel in one loop with no protection per element. SmsMessage.createFromPdu can give back null for data it cannot parse, and the next line calls getTimestampMillis on the result. The exception then leaves the method, the partly filled list is lost, and the service is never started. By the class comment it is logged and swallowed, so nothing crashes, but good messages vanish and the log does not say which PDU was at fault.

Take three PDUs where the second is unreadable. Today the first is converted, the second throws, the third is never looked at, and the service receives nothing. With the failure contained in the loop, the list holds the first and third in their original order, and the log names index 1.

A plain null check on msg is the smaller option, but it covers only one way of failing. The cast to byte[] can fail too, and the accessors may throw on a message that is only half parsed. I therefore put the parsing and the three setters inside one try, and add the node to the list only after all of them succeed, so no half-filled SMSModel gets through. Catching Exception matches how broadly the class already swallows failures.

Containing the failure creates a new case: a single unreadable PDU now yields an empty list instead of an exception. Starting the service with that would be a behaviour it probably does not expect, so onReceive has to log and return there. One consequence to accept is that a long message split over several PDUs can now arrive with a part missing; I prefer that to losing it all, and the log records the gap. Tests should pin down the mixed array, the array with no readable PDU and no service start, and an all-readable array giving one entry per PDU in order.

@@ -3,7 +3,8 @@
  * only on API level 19 or higher and when ActivityUtil.isReception reports true for the context.
  * It reads the raw PDU array from the intent extras and converts each PDU with changeToMsgNode
  * into an SMSModel holding timestamp, body and sender. It then starts the service with that list
- * under the same "pdus" key, and any exception on that path is logged and swallowed.
+ * under the same "pdus" key, unless no PDU was readable. Any exception on that path is logged and
+ * swallowed.
  */
 package com.chinamobile.mcloud.client.receiver.sms;
 
@@ -37,16 +38,21 @@
 
     /**
      * Builds one SMSModel per PDU in array order, so a message delivered as several PDUs yields
-     * several entries rather than one joined body.
+     * several entries rather than one joined body. An unreadable PDU is logged and left out.
      */
     private List<SMSModel> changeToMsgNode(Object[] pdus) {
         List<SMSModel> list = new ArrayList<>();
         for (int i = 0; i < pdus.length; i++) {
             SMSModel msgNode = new SMSModel();
-            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
-            msgNode.setDate(msg.getTimestampMillis());
-            msgNode.setBody(msg.getMessageBody());
-            msgNode.setAddress(msg.getOriginatingAddress());
+            try {
+                SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                msgNode.setDate(msg.getTimestampMillis());
+                msgNode.setBody(msg.getMessageBody());
+                msgNode.setAddress(msg.getOriginatingAddress());
+            } catch (Exception e) {
+                LogUtil.e(TAG, "skip unreadable pdu at index " + i + " " + Log.getStackTraceString(e));
+                continue;
+            }
             list.add(msgNode);
             LogUtil.d(TAG, "receivce msg nodes " + msgNode);
         }
@@ -65,6 +71,10 @@
                     return;
                 }
                 List<SMSModel> list = changeToMsgNode(pdus);
+                if (list.isEmpty()) {
+                    LogUtil.e(TAG, "no readable pdu, return");
+                    return;
+                }
                 Intent serviceIntent = new Intent(context, SmsReceiveService.class);
                 // The cast holds because changeToMsgNode builds an ArrayList, which implements
                 // Serializable.
